The image on the highlighted offer card has its corners rounded by 8 raw pixels, so the rounding looks clear on a low-density screen and almost vanishes on a dense one. The radius is also fixed, so a list that wants softer or square corners cannot ask for them. Measure the radius in density-independent pixels, keep 8 as the default, and let whoever creates the delegate choose another value. Zero should give an image without rounding, and a negative value should be rejected at construction. Code that passes only a listener must keep compiling.

Today `bind` builds a `RequestOptions` with `RoundedCorners(8)` and applies it to the Glide request for `uiModel.imageUrl`. `RoundedCorners` takes its radius in pixels, and the comment above the call already admits that the corners are 8 px whatever the screen density. The number is never multiplied by the density, so the same card has a different shape on different devices.

The values show how far apart the results are. On a screen with density 1.0, 8 px is 8 dp, which is a visible curve. On a screen with density 3.0, 8 px is about 2.7 dp, which is close to a square corner. If I treat 8 as dp, density 1.0 still gives 8 px, density 1.5 gives 12 px and density 3.0 gives 24 px. Mdpi screens therefore keep their present look, and denser screens get the curve that mdpi screens already have.

The second gap is that the radius is a literal inside `bind`, while the constructor accepts only a `DigitalOffersListener`. The adapter creates the delegate as `DigitalOffersHighlightedOfferDelegate(listener)`, so a second constructor parameter needs a default value. With a default of 8 dp that call compiles unchanged, and the only difference it gets is the density scaling, which is the point of the work. The constructor is the right place for the option because the radius is a property of the list's design and not of a single offer, so I do not want it on the UI model.

I considered a dimension resource, which would also solve the density problem. It would need a resource file next to this class, and a caller would still have no way to pick a different radius without further plumbing. An `Int` in dp keeps everything in one class and is easy to read at the call site. The conversion is one multiplication by `displayMetrics.density`, rounded to the nearest pixel. Rounding matters at fractional densities: 8 dp at density 2.625 is exactly 21 px, but 5 dp at that density is 13.125, which becomes 13 px.

Zero needs its own branch. `RoundedCorners` accepts only a radius greater than zero, so passing 0 through would throw as soon as the options are built. For zero I return plain `RequestOptions` without any transformation, which is what square corners mean. One consequence deserves a look on a device: when no transformation is set, Glide falls back on the one that matches the image view's scale type, so the crop of a square image may differ slightly from that of a rounded one. This affects only callers that pass 0, and none can do so today.

A small positive radius does not collapse to zero on ordinary screens. The lowest standard density is 0.75, where 1 dp becomes 0.75 px and rounds to 1 px, so I add no further clamp. A negative radius has no meaning, so I reject it with `require` in an `init` block. The mistake then surfaces where the delegate is created, with the offending value in the message, and not later when the list first creates a card.

The radius depends only on the delegate and on the display, not on the offer being bound. The options can therefore be a property of the `ViewHolder`, built once from `itemView.resources`, and `bind` no longer has to create them each time a card is recycled. The superclass constructor has already set `itemView` when that property is initialised, so the order is safe. Glide copies values out of the options passed to `apply`, so reusing the same object for several requests is fine. The load, the cross-fade and the click handler keep their present behaviour.

The comments have to follow the code. The remark about 8 px at any density becomes false, so it goes, and the file header should say that the radius is density-independent and can be set through the constructor. A short KDoc on the class can state the unit, the meaning of zero and the ban on negative values, since a bare `Int` does not show any of these at the call site beyond the suffix in its name.

A test should pin down the conversion and the limits. With density 3.0, the default should lead to a 24 px transformation, and a radius of 12 should lead to 36 px. With density 1.0, the default should still give 8 px. A radius of 0 should create a holder without an exception and leave the options without a transformation, and -1 should throw `IllegalArgumentException` from the constructor. The holder cases need an inflated layout, so they probably belong in an instrumented test, while the negative case needs only a fake listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the highlighted offer card of the digital offers list. The delegate claims
  * DigitalOffersHighlightedOfferUiModel items, and on each bind the holder loads the image through
- * Glide with rounded corners and a cross-fade, then fills the title, description and formatted
+ * Glide with a cross-fade and with corners rounded by a density-independent radius, which can be
+ * set through the constructor, then fills the title, description and formatted
  * expiration date. A click on the card hands the offer URL, the HIGHLIGHTED selection action and
  * the advertiser id to the DigitalOffersListener given to the constructor.
  */
@@ -20,16 +21,29 @@
 import com.quamevan.jornais.feature.digitaloffers.listener.DigitalOffersListener
 import com.quamevan.jornais.util.extensions.inflate
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.item_delegate_digital_offers_highlighted_offer.view.*
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * @param listener receives the clicks on the card.
+ * @param cornerRadiusDp corner radius of the offer image in density-independent pixels. Zero shows
+ * the image without rounding, and a negative value is rejected.
+ */
 class DigitalOffersHighlightedOfferDelegate(
-    private val listener: DigitalOffersListener
+    private val listener: DigitalOffersListener,
+    private val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
 ) : AbsListItemAdapterDelegate<DigitalOffersHighlightedOfferUiModel, Any, DigitalOffersHighlightedOfferDelegate.ViewHolder>(),
     KoinComponent {
 
     private val analytics: Analytics by inject()
+
+    init {
+        require(cornerRadiusDp >= 0) {
+            "cornerRadiusDp must not be negative, was $cornerRadiusDp"
+        }
+    }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is DigitalOffersHighlightedOfferUiModel
@@ -44,17 +58,15 @@
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_digital_offers_highlighted_offer)) {
+
+        // The options depend on the delegate and the display only, so every bind shares them.
+        private val imageOptions = createImageOptions()
+
         fun bind(uiModel: DigitalOffersHighlightedOfferUiModel) {
-
-            // RoundedCorners takes its radius in pixels, so the corners are 8 px whatever the
-            // screen density.
-            val options = RequestOptions()
-                .transform(RoundedCorners(8))
-
             Glide.with(itemView.context)
                 .load(uiModel.imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
+                .apply(imageOptions)
                 .into(itemView.ivHighlightImage)
 
             itemView.tvHighlightTitle.text = uiModel.title
@@ -76,5 +88,25 @@
                 )
             }
         }
+
+        private fun createImageOptions(): RequestOptions {
+            val options = RequestOptions()
+            // RoundedCorners only accepts a radius above zero, so square corners need no
+            // transformation at all.
+            if (cornerRadiusDp == 0) {
+                return options
+            }
+            return options.transform(RoundedCorners(cornerRadiusInPixels()))
+        }
+
+        // RoundedCorners takes its radius in pixels, so the dp value is scaled by the density.
+        private fun cornerRadiusInPixels(): Int {
+            val density = itemView.resources.displayMetrics.density
+            return (cornerRadiusDp * density).roundToInt()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 8
     }
 }
